The charging item carries its available flag, selected flag and status as bare numeric codes that may be unset. Anyone who wants to know whether an item is usable, selected or in normal state has to remember which number means what, and a plain comparison fails with a NullPointerException when the field was never filled. Let callers ask the item these three questions directly and get a plain yes or no, with an unset value counting as no. The existing accessors, the stored values and the JSON form of the item must stay as they are.

The item holds availableFlag as a Byte, and the comment above it already warns about the trap: the value is null until set, and comparing it with == against an int unboxes it and throws NullPointerException. The same comment extends the warning to selectedFlag and status. So the class knows its own awkward spot, but all it offers is advice. The getters hand back the raw Byte, and each caller has to supply both the null check and the meaning of the number.

The meaning is the second half of the problem. For availableFlag the Swagger text says 1 is usable and 0 is not. For status the normal value is 2, with 0 for invalid, so the habit of testing for 1 that works on the two flags gives the wrong answer on the third field. A caller who writes a 1 there gets no compile error, only a condition that never holds for a normal item. That knowledge belongs beside the fields, in code, and not in every place that reads them.

Take an item fresh from the constructor, with nothing set. Today getAvailableFlag() returns null, and a caller's getAvailableFlag() == 1 throws. The tempting repair, getAvailableFlag().equals(1), throws as well on null, and on a set value it is quietly false, because the literal boxes to an Integer and a Byte never equals an Integer. With the new markedAvailable(), the unset item answers false, an item whose flag is 1 answers true, and one whose flag is 0 answers false.

For status, take an item holding 2. getStatus() gives the Byte 2 today and goes on doing so, while inNormalStatus() answers true. With 0 it answers false, and with null it answers false too. A stray 1, to which I know of no meaning, also answers false, since I test for equality with the normal value and not for being different from 0. I prefer that direction: an unknown code should not pass as normal.

Counting null as no is a decision and not a discovery. An unset flag may mean that the sender left it out, which is different from an explicit 0. I do not want to lose that distinction, so the getters keep returning the raw Byte and the comments on the new methods say that a false answer covers the unset case. Anyone who must tell the two apart still reads the getter. What I rule out is filling in a default for the fields themselves, because that would change what an untouched item reports and what its JSON contains.

The naming needs care. The natural names would be isAvailable and isSelected, but this is a bean that travels in REST requests and responses, and toString renders the whole object as JSON through StringHelper. A serialiser that works from bean getters would treat a boolean is-method as a property and start sending extra keys. I do not know from here which approach StringHelper takes, so I choose names that are not bean accessors under either convention: markedAvailable, markedSelected and inNormalStatus. They read acceptably in a condition and add no property.

The codes themselves become three private constants. The usual JSON mappers leave static fields out, so they should not appear in the output, though any home-grown reflective copying between beans probably deserves a quick check on that point. The Swagger text for availableFlag points at com.taltevo.rest.asset.AssetAvailableFlag, and comparing against that type would be an alternative. I would have to confirm its location and how it exposes its code first, and leaning on it would tie this bean to another type for a single number. Private constants keep the choice local, and they can be swapped for that type later without any caller noticing.

I also considered one combined answer, say whether the item can be charged at all, built from status and availability together. That would be inventing a business rule: nothing here says how the two fields interact, or whether selection matters as well. Three separate questions, each resting on one field, let the caller combine them as the situation requires.

Existing users are unaffected. CommonChargingSchemeDetailResponse holds a ChargingItemDTO as a field and GeneralChargingSchemeItemDTO takes one through setChargingItem; neither depends on anything that changes, as no signature, field or stored value is altered. The comment at the top does need attention, since it claims that the item works without computing or checking anything itself. That stops being fully true, so it should say that the item validates nothing and only interprets its own two flags and its status. The warning above availableFlag stays correct for the raw values and should point to the safer route.

A test should pin down each method with null, with its yes value and with 0, and for inNormalStatus also with 1, since that is where confusion with the flags would show. It is also worth asserting that the getters still return null on a fresh item after the questions have been asked, and that the toString output has no key for the new methods or constants. That last check guards the wire form, which is the one thing here that would be costly to change by accident.

@@ -3,8 +3,9 @@
  * null, is set through its setter and is read back unchanged through its getter, and toString
  * renders the object as JSON through StringHelper. Alongside the item's own identity, type,
  * billing group and payee fields, it carries its charging standards and tags as lists held by
- * reference. The item is linked to those rules and tags without computing or checking anything
- * itself.
+ * reference. The item is linked to those rules and tags without computing or validating anything
+ * itself. The only interpretation it offers is of its own codes: markedAvailable, markedSelected
+ * and inNormalStatus answer yes or no for the two flags and the status.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -19,6 +20,19 @@
 
 @ApiModel
 public class ChargingItemDTO {
+    /**
+     * Value of availableFlag for an item that can be used; 0 means it cannot.
+     */
+    private static final byte AVAILABLE = 1;
+    /**
+     * Value of selectedFlag for an item that has been selected; 0 means it has not.
+     */
+    private static final byte SELECTED = 1;
+    /**
+     * Value of status for an item in normal state; 0 means invalid. Unlike the flags, it is not 1.
+     */
+    private static final byte STATUS_NORMAL = 2;
+
     @ApiModelProperty(" 收费项目id")
     private Long   chargingItemId;
     @ApiModelProperty(" 收费项目名称")
@@ -29,7 +43,8 @@
     private Long   refTemplateId;
     /**
      * Byte wrapper, so it is null until set, and comparing it with == against an int unboxes it
-     * and throws NullPointerException. The same holds for selectedFlag and status.
+     * and throws NullPointerException. The same holds for selectedFlag and status. Use
+     * markedAvailable, markedSelected and inNormalStatus to test them safely.
      */
     @ApiModelProperty(" 是否可用 1：可用、0：不可用 com.taltevo.rest.asset.AssetAvailableFlag")
     private Byte   availableFlag;
@@ -91,6 +106,15 @@
         return availableFlag;
     }
 
+    /**
+     * Tells whether availableFlag marks this item as usable. An unset flag counts as no; use
+     * getAvailableFlag to tell unset from 0. Not named as a bean getter, so that it does not
+     * become a JSON property.
+     */
+    public boolean markedAvailable() {
+        return availableFlag != null && availableFlag == AVAILABLE;
+    }
+
     public String getAccountAliasName() {
         return accountAliasName;
     }
@@ -123,6 +147,15 @@
         return selectedFlag;
     }
 
+    /**
+     * Tells whether selectedFlag marks this item as selected. An unset flag counts as no; use
+     * getSelectedFlag to tell unset from 0. Not named as a bean getter, so that it does not
+     * become a JSON property.
+     */
+    public boolean markedSelected() {
+        return selectedFlag != null && selectedFlag == SELECTED;
+    }
+
     public String getRelatedVariables() {
         return relatedVariables;
     }
@@ -136,6 +169,15 @@
 
     public Byte getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status is the normal value. An unset status and any other code count as no;
+     * use getStatus to tell them apart. Not named as a bean getter, so that it does not become a
+     * JSON property.
+     */
+    public boolean inNormalStatus() {
+        return status != null && status == STATUS_NORMAL;
     }
 
     public String getRemark() {
